The player has a mode switch, DETALS for the details page and HOME for the home carousel, and both banner adapters set it. Nothing reads it, though, so both modes behave the same. In the home carousel, a back press that the player itself does not consume finishes the hosting Activity, which closes the home screen. There is also no way for the carousel to learn that a video has finished playing, so it cannot move on to the next slide. HOME mode should keep the screen open on back, and both modes should be able to report when playback completes.

The player keeps a private `index` that defaults to `DETALS` and can be changed through `setIndex`. The details banner adapter passes `MyBannerJZVideo.DETALS` and the home banner adapter passes `MyBannerJZVideo.HOME`. Inside the class nothing ever reads `index`. The two modes exist in name only, and the home adapter's call has no effect.

The back button shows why this matters. In `onClick`, a click on `R.id.back` first calls `backPress()`. If that returns true, handling stops. Otherwise the stored `context` is cast to `Activity` and `finish()` is called. That is correct on a details page, where back should leave the page. In the home carousel it is wrong. `backPress()` probably returns true only when the player is in a full-screen or floating state that it can leave itself. So in the ordinary inline case the home screen's Activity gets finished, and the app closes or drops back to whatever lies below.

The second gap is completion. `onStateAutoComplete` calls the superclass and then hides `replayTextView`. Nothing outside the view hears about it. The only listener slot, `onClick2` of type `OnClick`, fires when playback starts through `startVideo` and when the start button is clicked. A carousel that pauses its auto-scroll while a video plays has no signal for when to resume.

I want `index` to actually drive behaviour, and I want an optional completion callback. To keep the mode test readable I add a small private `isHome()` that returns `index == HOME`. The back branch gains one check between the `backPress()` test and the `finish()` call: in HOME mode it returns without finishing. DETALS keeps the exact present path. `backPress()` is still called first in both modes, so leaving full screen from the carousel still works as before. Any value other than `HOME` counts as the details behaviour, because `isHome()` compares only against `HOME`. I say so in the `setIndex` comment rather than rejecting other values, so a caller that passes something unexpected today keeps today's behaviour.

For completion I add a separate interface, `OnComplete`, with one method that receives the current `index`. It has its own single slot and setter, documented the same way as the `onClick2` slot: `setOnComplete` replaces the listener and null turns the callback off. The call goes at the end of `onStateAutoComplete`, after `replayTextView` is hidden. A listener that reacts by scrolling the carousel then sees the view already in its finished state. Passing `index` lets one listener shared by both adapters tell the two uses apart without holding a reference to the view. I also add a public `getIndex()` so the mode can be read back.

The code suggests a few other approaches, and I reject them. One is to add a second method to the existing `OnClick` interface. Callers written in Kotlin probably supply it as a lambda through SAM conversion, and a second abstract method would break every such caller. Another is to fire `onClick2` on completion too. Its documented meaning is "playback started or start clicked", so a listener could not tell start from end. A third is to make HOME mode loop by calling `startVideo()` from `onStateAutoComplete`. That would fire `onClick2` again as if the user had started playback, and it takes the decision away from the carousel. Reporting completion and letting the adapter choose, whether to loop, advance or do nothing, is the smaller and more honest change.

Comments that become false need fixing. The file header says the back button finishes the Activity whenever `backPress()` returns false. That now holds only in DETALS mode, so the header gets a rewrite that also mentions the completion listener. The comment on `context` says it is cast to Activity when the back button closes the screen, which now happens only in DETALS mode. I update it and add a comment on `index` saying what the two values mean and what they decide. The Activity requirement on the constructor context now matters only for the DETALS path. I state that, but I do not add a type check, because nothing about the cast changes.

Two examples. A player with `setIndex(HOME)`, not in full screen, gets a click on `R.id.back` and `backPress()` returns false. Today `((Activity) context).finish()` runs and the home screen closes. Afterwards `isHome()` is true, the method returns, and the Activity stays. The same click on a player left at the default, or set with `setIndex(DETALS)`, behaves exactly as now: `isHome()` is false and `finish()` runs.

When a HOME player reaches the end of its video, `onStateAutoComplete` today runs the superclass logic, hides the replay text and stops. Afterwards it does the same and then, if a listener is set, calls `onComplete(1002)`. A details player calls `onComplete(1001)`. With no listener set, the null check skips the call and nothing differs from today.

Some edge cases. The start notification in `startVideo` and the start-button branch of `onClick` are unchanged, so existing `setOnClick` users see the same callbacks. `onComplete` runs on whatever thread invokes `onStateAutoComplete`, presumably the main thread as with the other state hooks. A listener can safely call `setOnComplete(null)` or start another video from inside the callback, because the view does nothing after the call. Calling `setIndex` at any time takes effect on the next back click, since the value is read at click time rather than cached.

Callers keep compiling. `setIndex`, `DETALS`, `HOME`, `setOnClick` and `OnClick` keep their signatures, and the new members are purely additive. The one visible difference for the home adapter is the back behaviour, and that is exactly what the task asks for.

A test, probably under Robolectric with a real Activity as context, should pin down four things. In HOME mode, a back click with `backPress()` false leaves the Activity unfinished. In DETALS mode and in the default mode, the same click finishes it. `onStateAutoComplete` calls a registered `OnComplete` once with the current index, and calls nothing after `setOnComplete(null)`. `getIndex()` returns `DETALS` before any `setIndex` call and the last value passed afterwards.

@@ -1,9 +1,12 @@
 /*
- * Extends the JZ standard video player with the project's own layout and an optional OnClick
- * listener. The listener is told both when playback starts through startVideo and when the start
- * button is clicked. The back button first calls backPress() and finishes the hosting Activity
- * only if that returns false, so the context given to a constructor must be an Activity for that
- * path. On auto-completion the replay text is hidden.
+ * Extends the JZ standard video player with the project's own layout, an optional OnClick
+ * listener and an optional OnComplete listener. The OnClick listener is told both when playback
+ * starts through startVideo and when the start button is clicked; the OnComplete listener is told
+ * when playback reaches its end, together with the current index. The back button first calls
+ * backPress(); when that returns false the hosting Activity is finished only in DETALS mode, so
+ * the context given to a constructor must be an Activity for that path. In HOME mode the player
+ * sits in a carousel on a screen that must stay open, so the back button never finishes the
+ * Activity. On auto-completion the replay text is hidden.
  */
 package com.calletra.myhome.views;
 
@@ -21,9 +24,14 @@
 public class MyBannerJZVideo extends JzvdStd {
     public static final int DETALS = 1001;//当作详情页
     public static final int HOME = 1002;//当作首页轮播
+    /**
+     * How the player is used: DETALS (default) for a details page, HOME for a home carousel.
+     * Decides whether the back button may finish the hosting Activity.
+     */
     private int index = DETALS;
     /**
-     * Kept from the constructor and cast to Activity when the back button closes the screen.
+     * Kept from the constructor and cast to Activity when the back button closes the screen in
+     * DETALS mode.
      */
     Context context;
 
@@ -47,6 +55,15 @@
         this.onClick2 = onClick2;
     }
 
+    /**
+     * Single completion listener slot; setOnComplete replaces it and null turns the callback off.
+     */
+    private OnComplete onComplete;
+
+    public void setOnComplete(OnComplete onComplete) {
+        this.onComplete = onComplete;
+    }
+
     @Override
     public void startVideo() {
         super.startVideo();
@@ -61,9 +78,21 @@
 
     /**
      * 设置index
+     * DETALS or HOME; any other value is treated as DETALS.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * @return the value last given to setIndex, DETALS by default
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    private boolean isHome() {
+        return index == HOME;
     }
 
     @Override
@@ -82,9 +111,13 @@
         AutoTrackHelper.trackViewOnClick(v);
         super.onClick(v);
         if (v.getId() == R.id.back) {
-            // A true result from backPress() ends handling here; only a false result finishes the
-            // Activity.
+            // A true result from backPress() ends handling here; only a false result can finish
+            // the Activity.
             if (backPress()) {
+                return;
+            }
+            // In HOME mode the player is part of a carousel on a screen that must stay open.
+            if (isHome()) {
                 return;
             }
             ((Activity) context).finish();
@@ -110,6 +143,21 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         replayTextView.setVisibility(GONE);
+        // Told after the replay text is hidden, so a listener that moves the carousel on sees the
+        // finished state.
+        if (this.onComplete != null) {
+            onComplete.onComplete(index);
+        }
+    }
+
+    public interface OnComplete {
+
+        /**
+         * 播放完成时回调
+         *
+         * @param index the value last given to setIndex
+         */
+        void onComplete(int index);
 
     }
 
